In `RequestOpcionalType_requestOpcional`, the handling of `campo` and `valor` is written out twice in each direction. Loading repeats the same presence check, null check and text conversion per attribute, and `getAttributeInfo` repeats the same name, namespace and value steps. Each attribute name is also typed separately for reading and for writing, so a slip in one copy would make the two sides disagree without any compile error. Please state each rule once and each name once. Behaviour must stay exactly as it is, including absent attributes on load and null fields on write.

This class carries two values as XML attributes, and the rules for moving them in and out are spelled out per attribute. On the way in there is one block for `campo` and one for `valor`, and they differ only in the attribute name and the field assigned. On the way out, the branches for index 0 and index 1 again differ only in the name and the field. So there are two rules in play, and four copies of them.

The literals are the part that bothers me most. `"campo"` is typed in `hasAttribute`, again in `getAttribute`, and a third time as `info.name`; `"valor"` follows the same pattern. The compiler has no opinion on any of these strings. If one of them were mistyped on the writing side, the class would read one attribute and emit another, and nothing in the code would point at the mismatch. Giving each name a single private constant ties the two directions together.

For reading, I want a small private static method that takes the container, the attribute name and the field's current value, and returns what the field should hold afterwards. The current value has to be a parameter because the present blocks assign only when the attribute exists and its value is non-null. A method that simply returned null for a missing attribute would look tidier, but it would wipe a field that already holds something. Passing the old value through and assigning it back has the same effect as not assigning at all.

For writing, a second private static method receives the `AttributeInfo`, the name and the value. It sets the name, sets the empty namespace, and calls `setValue` only when the value is non-null. That condition must survive: calling `setValue(null)` unconditionally would overwrite whatever the info object already holds, whereas today a null field leaves that value untouched. I keep the two index checks as they are, so any other index still leaves the info object alone.

I considered going further and driving everything from an array of names with a loop. That does not pay off here. The fields are separate public members, so a loop would still need a way to get from an index to a field, which means a switch or reflection, and that is more machinery than two attributes deserve. Direct calls such as `campo = readAttribute(inputSoapObject, ATTRIBUTE_CAMPO, campo)` stay readable and type-checked. The attribute count also stays a plain 2, with its comment about indexes 0 and 1 still correct.

Take a new instance and a container with `campo` set to the Integer 7 and no `valor`. Under the present lines, `hasAttribute("campo")` is true, the object is non-null, and `campo` becomes the string "7"; the `valor` block is skipped, so `valor` stays null. Under the new lines, the first call returns "7" and the second returns the current value it was given, which is null. If that instance had already held "A" in `valor`, both versions would leave "A" there.

On the writing side, suppose `campo` is "7" and `valor` is null. Today index 0 gives name "campo", an empty namespace and the value "7", while index 1 gives name "valor", an empty namespace and no call to `setValue`. The new method produces the same for both. The order of steps is also kept: name first, then namespace, then value. Loading still handles `campo` before `valor`, so if the text conversion of the second one threw, the first would already be in place, as now.

Two comments need care. The one above the loading blocks describes the keep-the-earlier-value rule, so it belongs with the method that now implements that rule. The one inside the index 0 branch says that only the name is set when a field is null, which is slightly off, because the namespace is assigned before the null check. Since I am moving that comment anyway, I will word it to mention both the name and the namespace.

For the rest of the program nothing should be noticeable. `RequestOpcionalType` is a `Vector` of this class and hands the class itself over as `info.type`, so the class name and its public members have to stay put, and they do. The fields remain public with the same names and types, the signatures of the existing methods are unchanged, and everything I add is private. No import is needed, since the new methods use only types that the class already works with.

A test should pin the behaviour that a merge like this could easily lose. On load, that means a present attribute converted to text, an absent one and a null-valued one on an instance whose field is already filled, and both attributes together to catch crossed names. On write, it should check name, namespace and value at indexes 0 and 1, then repeat with a null field and an info object that already carries a value, expecting that value to remain. An index of 2 should leave the info object as it was.

@@ -19,6 +19,9 @@
 public class RequestOpcionalType_requestOpcional extends AttributeContainer implements KvmSerializable {
 	public String campo;
 	public String valor;
+
+	private static final String ATTRIBUTE_CAMPO = "campo";
+	private static final String ATTRIBUTE_VALOR = "valor";
 
 	public RequestOpcionalType_requestOpcional() {
 	}
@@ -44,25 +47,8 @@
 			}
 		}
 
-		// Each attribute is copied with toString only when it is present and non-null. An absent
-		// attribute leaves the field at its earlier value, which is null on a new instance.
-		if (inputSoapObject.hasAttribute("campo")) // XmlName: "campo"
-		{
-			Object obj = inputSoapObject.getAttribute("campo");
-
-			if (obj != null) {
-				campo = obj.toString();
-			}
-		}
-
-		if (inputSoapObject.hasAttribute("valor")) // XmlName: "valor"
-		{
-			Object obj = inputSoapObject.getAttribute("valor");
-
-			if (obj != null) {
-				valor = obj.toString();
-			}
-		}
+		campo = readAttribute(inputSoapObject, ATTRIBUTE_CAMPO, campo);
+		valor = readAttribute(inputSoapObject, ATTRIBUTE_VALOR, valor);
 
 	}
 
@@ -70,6 +56,17 @@
 		propertyInfo.getValue();
 
 		return false;
+	}
+
+	// Returns the named attribute, copied with toString, when it is present and non-null.
+	// Otherwise returns current, so the field keeps its earlier value, null on a new instance.
+	private static String readAttribute(AttributeContainer source, String name, String current) {
+		if (!source.hasAttribute(name))
+			return current;
+
+		Object obj = source.getAttribute(name);
+
+		return obj != null ? obj.toString() : current;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -101,6 +98,16 @@
   {
   }
 
+	// Every attribute uses the empty namespace. When value is null, only the name and the
+	// namespace are set on info.
+	private static void describeAttribute(AttributeInfo info, String name, String value)
+	{
+		info.name = name;
+		info.namespace = "";
+		if (value != null)
+			info.setValue(value);
+	}
+
 	@Override
 	public int getAttributeCount()
 	{
@@ -119,20 +126,12 @@
 	{
 		if (index == 0)
 		{
-			info.name = "campo";
-			// Both attributes use the empty namespace. When a field is null, only the name is set
-			// on info.
-			info.namespace = "";
-			if (campo != null)
- 				info.setValue(campo);
+			describeAttribute(info, ATTRIBUTE_CAMPO, campo);
 		}
 		
 		if (index == 1)
 		{
-			info.name = "valor";
-			info.namespace = "";
-			if (valor != null)
- 				info.setValue(valor);
+			describeAttribute(info, ATTRIBUTE_VALOR, valor);
 
 		}
 
